The options screen decides the difficulty for the player. Tapping single player always starts a MEDIUM game and tapping round robin always starts an EASY one, so nobody can play single player on the gentler setting or play round robin against stronger opponents. Please let the player swap the difficulty by long-pressing the mode button instead of tapping it. A normal tap must keep behaving exactly as it does now: same mode, same difficulty, same sound setting passed on, and the screen still closes after the game starts. The back key must keep reopening the main menu.

Right now the screen registers only click listeners on the two buttons. onCreate sets gameMode to Game.SINGLE_PLAYER and gameDifficulty to Bob.EASY as defaults. onClick overwrites both for single player, giving Bob.MEDIUM, and for round robin sets only gameMode to Game.FOUR_PLAYER, so the EASY default carries through. Then playGame() builds the intent with the GameMode, Difficulty and SoundOn extras, and finish() closes the screen. Each mode has exactly one difficulty, and nothing in the class lets the player reach the other one.

The gap is that the difficulty is wired to the mode instead of being something the player picks. The class already carries gameDifficulty as its own field and playGame() already sends it as a separate extra, so the game screen presumably handles either value for either mode. The limit is only in how the choice gets made on this screen.

I want the smallest change that keeps the screen's two buttons and their tap behaviour unchanged. A long press fits that well. The buttons already exist, the platform gives View.OnLongClickListener in the same View class the file already imports, and a long press leaves taps as they are. Other options would need layout changes, such as a third button, a spinner or radio buttons. This class cannot make those alone: it inflates R.layout.options and looks up only two ids. Reading a difficulty extra from the incoming intent would shift the choice to the main menu, which is not where the player is picking a mode.

So the class also implements View.OnLongClickListener. onCreate registers this as the long-click listener on both buttons, next to the click listeners. The new onLongClick matches the view by reference, the same way onClick does. Single player gets Game.SINGLE_PLAYER with Bob.EASY. Round robin gets Game.FOUR_PLAYER with Bob.MEDIUM. Then it calls playGame() and finish(), just as a tap does. I only use the two difficulty constants the file already refers to, EASY and MEDIUM. Nothing here shows whether a harder level exists, so the swap is simply between the two.

The return value matters. If onLongClick returns true, the framework treats the gesture as consumed and does not also deliver a click when the finger lifts. That prevents a second playGame() launching another game activity after the first. For any view other than the two buttons, it returns false and changes nothing. In practice only those two views have this listener, but returning false there differs from onClick, which still calls playGame() and finish() for an unknown view.

Two examples. Today a long press on round robin has no long-click listener, so the press ends as an ordinary click on release: gameMode is Game.FOUR_PLAYER and gameDifficulty stays Bob.EASY. With the new listener, the same press launches with Game.FOUR_PLAYER and Bob.MEDIUM, and no click follows. A long press on single player today also ends as a tap and gives Bob.MEDIUM. Afterwards it gives Game.SINGLE_PLAYER with Bob.EASY. A quick tap on either button goes through onClick exactly as before, so a tap on single player still sends MEDIUM and a tap on round robin still sends EASY.

soundOn is untouched. It is still read once in onCreate from the intent with a default of true, and playGame() passes it on the same way for both gestures. That is why I route the long press through playGame() rather than building a second intent: the class name, the extra keys and the sound flag cannot drift apart between the two paths.

Some comments become false and need fixing. The file header says either button starts the game and then closes the screen. That is still true, but it should now mention that a long press swaps the difficulty. The onCreate comment says EASY remains the difficulty unless single player is chosen. After this change a long-pressed round robin also leaves EASY and a long-pressed single player keeps it, so the comment has to describe taps and long presses separately. The onClick comments about single player raising the difficulty to MEDIUM and round robin keeping the EASY default still describe taps correctly, so they stay.

The back key handling in onKeyDown is separate from the buttons and stays as it is. It still starts the main menu intent, finishes, and returns true for KEYCODE_BACK, so the existing test that checks onKeyDown returns true for the back key still passes. The main menu launches this activity by class name and passes only the sound extra as far as this file reads, and none of that changes.

A test should pin down both paths. Calling onLongClick with the single player button should return true, and the started intent should carry Game.SINGLE_PLAYER and Bob.EASY. The same call with the round robin button should carry Game.FOUR_PLAYER and Bob.MEDIUM. In both cases the activity should be finishing afterwards. A test that calls onClick on each button should still see MEDIUM for single player and EASY for round robin, so a regression in the tap path would show up. A test for onLongClick with some other view should show it returns false and starts nothing.

There is one discoverability concern. Nothing on screen announces the long press, and showing a hint would mean a string and a layout change outside this class. For now the gesture is an extra for players who know about it, and the default taps behave as they always have.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick single player or round robin, then launches the card table with the mode,
  * difficulty and sound setting as intent extras. Either button starts the game and then closes
- * this screen. The back key reopens the main menu instead of returning to a finished activity.
+ * this screen. Long-pressing a button starts that mode with the other difficulty instead.
+ * The back key reopens the main menu instead of returning to a finished activity.
  */
 package com.rensavan.bomb13lite;
 
@@ -15,7 +16,7 @@
 import com.rensavan.bomb13lite.game.Game;
 import com.rensavan.bomb13lite.player.Bob;
 
-public class Options extends Activity implements View.OnClickListener
+public class Options extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
    Intent intent;
    Button singlePlayer;
@@ -36,10 +37,14 @@
       //OCL - setup buttons
       singlePlayer.setOnClickListener( this );
       roundRobin.setOnClickListener( this );
+      
+      //OLCL - a long press swaps the difficulty of the chosen mode
+      singlePlayer.setOnLongClickListener( this );
+      roundRobin.setOnLongClickListener( this );
    
       //default gamemode
       gameMode = Game.SINGLE_PLAYER;
-      // EASY remains the difficulty unless single player is chosen.
+      // EASY remains the difficulty unless single player is tapped or round robin is long-pressed.
       gameDifficulty = Bob.EASY;
       
       //get the intents
@@ -68,6 +73,35 @@
       
       // Finishing after the launch removes this screen from the back stack.
       finish();
+	}
+	
+	@Override
+	public boolean onLongClick( View v )
+	{
+	   // A long press swaps the difficulty that a tap on the same button would give.
+	   if( v == singlePlayer )
+	   {
+	      gameMode = Game.SINGLE_PLAYER;
+	      // Single player drops back to EASY.
+	      gameDifficulty = Bob.EASY;
+	   }
+	   else if( v == roundRobin )
+	   {
+	      gameMode = Game.FOUR_PLAYER;
+	      // Round robin is raised to MEDIUM.
+	      gameDifficulty = Bob.MEDIUM;
+	   }
+	   else
+	   {
+	      return false;
+	   }
+	   
+      playGame();
+      
+      finish();
+      
+      // Consuming the long press stops a click from launching a second game on release.
+      return true;
 	}
 
    private void playGame()
